Picking an answer in the multiple-choice questionnaire does more work than it needs to. Each tap walks the page's whole answer list to find the earlier choice and then redraws every answer row, even though at most two rows change. Paging back and forth also inflates fresh answer rows for every page, because each page keeps its rows to itself. Long answer lists and quick paging should stay smooth. A pick should redraw only the rows whose selection changed, and should still look the way it does now. Pages should reuse answer rows where they can.

Today each page holder owns a RecyclerView with its own LinearLayoutManager and its own QuestionsMPAdapter, fed from the holder's `answers` list. When an answer is tapped, `onAnswerClick` checks whether `resultAnswers` already has a result for the current question id. If it does, it walks `answers` from the start, comparing each answer id with the stored one, and clears the flag on the first match. It then flags the tapped answer, stores a new MPAnswerResult and calls `notifyDataSetChanged()`, so every visible answer row on the page is rebound.

That full refresh is the main waste. At most two flags change on a pick: the old selection, if it is on this page, and the new one. With notifyDataSetChanged the RecyclerView also cannot keep track of which rows stayed the same, so it rebinds all of them. The linear walk is a smaller cost, but it runs on every tap, and it repeats work that could be done once, when the page is bound.

The second cost is in the pager itself. Every page holder has a separate RecyclerView with a private recycled view pool. When a page's view is thrown away and a new page is built, its answer rows are inflated from scratch, even though the rows of the page that just left have the same kind of views. The inner adapter class is the same for every page, so its view types probably match across pages, and one pool can safely serve all of them.

For the pick, I keep a per-holder map from answer id to its position in `answers`, rebuilt in `bind` straight after the list is refilled. `bind` is the only place that changes the list, so the map cannot fall behind it. I key the map by Object, not by a guessed id type. The current code calls `equals` on the answer id, so the id is some object type. HashMap lookup uses `equals` and `hashCode`, which gives the same match as the walk for ordinary id types. When an id repeats, only its first position is recorded, which is the row where the walk's `break` would have stopped. Answers with a null id are skipped. A null stored id then finds nothing, so no flag is cleared.

I still read `resultAnswers` on every tap instead of caching the selected index in the holder. The map is shared with the caller, and the caller may change or clear an entry between taps. Reading it each time keeps the behaviour tied to what the map holds, as it is now. A single `get` replaces the old `containsKey` plus `get` pair. A present key with a null value behaves the same as before: nothing is cleared.

After the flags are updated, I call `notifyItemChanged` for the previous position and for the tapped one. I skip the previous one when it is missing or equal to `pos`. This assumes the inner adapter's positions are the indices of the list it was given. That is probably true, since `onAnswerClick` already receives a position and uses it directly as an index into `answers`.

One visible difference comes with notifyItemChanged. The default item animator cross-fades a changed row, which the full refresh never did, so a pick would start to flicker. To keep the look unchanged, I turn off change animations on the answer list's animator when it is a SimpleItemAnimator, which is the case for the default one. I guard with an instanceof check because a different animator could be set elsewhere. This needs one new import.

For row reuse, the outer adapter gets one RecyclerView.RecycledViewPool, created with the adapter, and each holder's RecyclerView is pointed at it before its adapter is set. A shared pool only helps if rows actually return to it when a page goes away. So the layout manager is told to recycle its children on detach, which hands a leaving page's rows to the pool instead of dropping them with the view. The pool has a fixed default capacity per view type, so a long answer list still inflates some rows. I leave that limit alone, because the view type numbers belong to the inner adapter.

I considered a smaller option, skipping the work in `bind` when the same question is bound again. I rejected it because the question's answer collection could be replaced or changed in place without the holder knowing, and a stale list would be worse than one extra refill. `bind` keeps its full `notifyDataSetChanged()`, which is correct there, since the whole list really is replaced. I also considered `setHasFixedSize(true)` and left it out, because I do not know whether the list's size depends on its content inside the page layout.

Here is a worked example. A question has answers with ids a1, a2, a3 and a4, and the map holds a result whose answer id is a2. The user taps row 3. Today the walk checks row 0, matches at row 1, clears it, flags row 3, and rebinds all four rows. With the change, the lookup returns 1, row 1 is cleared, row 3 is flagged, and only rows 1 and 3 are rebound. The stored result becomes the one for a4 in both cases.

In a second case the user taps row 1 again while a2 is stored. Today the flag is cleared and set again and all four rows rebind. With the change the flag is also cleared and set again, but since previous equals `pos`, only row 1 is refreshed, once. On a question with no stored result, the lookup is skipped and only the tapped row refreshes.

The contract with the fragment stays the same: the constructor signature, the listener interface, what goes into `resultAnswers`, and the toast and navigation rules in `onNext` and `onFinish` are all untouched. Comments that describe the stored-result handling stay accurate. Only the comment about the full refresh has to change, since that refresh is gone from `onAnswerClick`.

A test should pin down several cases. After a pick, only the old and new rows have changed and exactly one answer on the page is flagged. Re-tapping the same answer leaves it flagged and the map entry the same. With a repeated answer id, the first of the duplicates is the one cleared. A result stored by the caller for an id that is not on the page clears nothing. The map must also track the list across rebinds, so a holder bound to one question and then to another must clear the right row on the second question.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import beta.framework.android.ui.adapters.ViewPagerAdapter;
 
@@ -41,6 +42,11 @@
      */
     private final HashMap<String, MPAnswerResult> resultAnswers;
     private Resources resources;
+    /**
+     * One pool for the answer rows of every page, so the rows of a page that leaves the pager
+     * are rebound on the next page instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool answerRowPool = new RecyclerView.RecycledViewPool();
 
     private QuestionnaireListener listener;
 
@@ -86,6 +92,12 @@
          */
         private final ArrayList<MPAnswer> answers = new ArrayList<>();
         /**
+         * Position of each answer id in answers, rebuilt by bind, so a pick finds the earlier
+         * selection without walking the list. Only the first position of a repeated id is kept,
+         * which is the row a walk from the start would stop at.
+         */
+        private final HashMap<Object, Integer> answerPositions = new HashMap<>();
+        /**
          * The question last bound; the button and answer handlers read its id, so bind must run
          * before any of them.
          */
@@ -96,7 +108,16 @@
             ButterKnife.bind(this, view);
             adapter = new QuestionsMPAdapter(context, answers, this::onAnswerClick);
             LinearLayoutManager manager = new LinearLayoutManager(context);
+            // Hands the rows back to the shared pool when the page leaves the window.
+            manager.setRecycleChildrenOnDetach(true);
             rv.setLayoutManager(manager);
+            rv.setRecycledViewPool(answerRowPool);
+            // A pick refreshes single rows; without change animations they redraw in place as a
+            // full refresh does, instead of cross-fading.
+            RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             rv.setAdapter(adapter);
         }
 
@@ -139,6 +160,7 @@
             // Only references are copied, so the selection flags set in onAnswerClick stay on the
             // question's own MPAnswer objects and show again when the page is rebound.
             answers.addAll(q.getAnswersArr());
+            indexAnswers();
             adapter.notifyDataSetChanged();
 
             // With three questions, page 0 shows only next, page 1 shows previous and next, and
@@ -146,6 +168,16 @@
             prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             nextBtn.setVisibility(position == questions.size() - 1 ? View.GONE : View.VISIBLE);
             finishBtn.setVisibility(position == questions.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void indexAnswers() {
+            answerPositions.clear();
+            for (int i = 0; i < answers.size(); i++) {
+                Object id = answers.get(i).getAnswerId();
+                if (id != null && !answerPositions.containsKey(id)) {
+                    answerPositions.put(id, i);
+                }
+            }
         }
 
         private void onAnswerClick(int pos) {
@@ -154,16 +186,14 @@
             // The stored result holds the earlier answer id; that answer's flag is cleared so one
             // row stays selected. Tapping the same answer again clears it here and sets it again
             // below.
-            if (resultAnswers.containsKey(q.getQuestionId())) {
-                MPAnswerResult result = resultAnswers.get(q.getQuestionId());
-                if (result != null) {
-                    // Deselect the previously chosen answer
-                    for (MPAnswer answer : answers) {
-                        if (answer.getAnswerId().equals(result.getAnswerId())) {
-                            answer.setSelected(false);
-                            break;
-                        }
-                    }
+            int previous = RecyclerView.NO_POSITION;
+            MPAnswerResult result = resultAnswers.get(q.getQuestionId());
+            if (result != null) {
+                // Deselect the previously chosen answer
+                Integer index = answerPositions.get(result.getAnswerId());
+                if (index != null) {
+                    previous = index;
+                    answers.get(previous).setSelected(false);
                 }
             }
             a.setSelected(true);
@@ -172,8 +202,12 @@
             // put replaces any earlier result for this question, so the map keeps one result per
             // question id.
             resultAnswers.put(q.getQuestionId(), answerResult);
-            // A full refresh redraws both the previously selected row and the new one.
-            adapter.notifyDataSetChanged();
+            // Only the rows whose flag changed are redrawn: the earlier selection, when it is on
+            // this page and differs from the new one, and the new one.
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pos);
         }
     }
 }
